The market list fragment gets its replies wrong when a second pull happens before the first reply arrives. The page counter is moved by the pull listeners right away, and the reply handler reads it when the reply lands. A reply can then be taken for a different page than the one it answers. For example, pulling up while the opening page is still loading can append rows in the wrong order, skip the empty view, or replace the list with a later page.

Each reply should be handled as the page it was asked for. A pull made while a request is still out must not move the counter or skip a page. A refresh must win over an older load-more.

Today the fragment keeps one piece of paging state, the inherited counter pagehttp. The refresh listener sets it to 1 and calls getListData. The load-more listener increments it and calls getListData. getListData copies whatever value it holds into the request. onMarketListSuccess reads pagehttp again when the reply arrives, to decide whether to replace or append and whether the last page has been reached. onError feeds it into RefreshHelper.finishFailed. Nothing ties a reply to the request it answers. The handler simply assumes that the counter has not moved since that request went out.

That assumption breaks as soon as two requests overlap. The easiest case comes from the opening load. initView calls getListData directly with pagehttp at 1, outside the refresh layout's own state, so the layout has no idea a request is running. If the user pulls up before that reply lands, _onLoadMore raises pagehttp to 2 and sends page 2. The page-1 reply then arrives while pagehttp is 2. It goes down the load-more branch and is appended with addData instead of replacing. The empty view is never set even if the page is empty, and finishRefresh is called with 2 instead of 1.

Whichever of the two replies arrives first is appended first, so the rows can come out as page 2 followed by page 1. Worse, if the opening request fails, onError rolls the counter back through finishFailed, probably to 1. When the page-2 reply then lands with pagehttp at 1, it replaces the whole list as though it were the first page. A tap on the empty view goes through autoRefresh, and that can likewise start a page-1 request while an older one is out.

The fix I want is to stop inferring the page at reply time. One request runs at a time. The page it asked for is recorded when it goes out, and pagehttp is left alone until its reply comes back. I record it in a new private field, mLoadingPage, which is 0 when idle. I set it inside getListData itself, because that method is public and builds every request. That way any path that sends a request also marks it in flight.

A small private requestPage(page) sets pagehttp and then calls getListData. The old comment about moving the counter before the request is built belongs there now. A private isLoading() reads the field.

I considered the other obvious route, which is to let requests overlap and tag each one with a serial number. But the presenter's callbacks carry only the bean or the message, not anything about the request. A serial would need the presenter's interface to change, and this work is meant to stay in this class.

Serializing is also simpler to reason about. While a request is out, the counter and the recorded page are the same number. So onError can keep handing finishFailed the page it always handed it, and RefreshHelper sees exactly the values it sees today in the normal case.

Next is what each gesture does while something is in flight. A load-more while busy, or before mList exists, closes its own indicator with finishLoadMore on the RefreshLayout it was given, and returns without touching pagehttp. Today the counter is incremented even when mList is null, and nothing is sent, so a page would be skipped on the next pull. The new order checks first and only then moves the counter, so that skip goes away too.

A refresh while page 1 is already out needs nothing more, because that reply calls finishRefresh with page 1 and closes the refresh indicator. A refresh while a later page is out cannot simply wait. The appended rows would land on a list the user asked to start over. So it sets a second flag, mRefreshQueued, and returns with the refresh indicator still showing.

The replies share one private helper, finishRequest. It clears mLoadingPage. If a refresh was queued, it clears the flag, closes the open load-more indicator, requests page 1, and reports that the reply should be dropped. onMarketListSuccess takes the recorded page before calling it. If the reply is wanted, it uses that page everywhere it used pagehttp before: for finishRefresh, for the replace-or-append choice, and for the last-page comparison. onError does the same. When its request was superseded it returns silently, with no toast, because the user has already moved on and the page-1 request is on its way. Otherwise it shows the message and passes the recorded page to finishFailed as before.

There is an edge case where a reply arrives while nothing is recorded as in flight, for instance after some path reset the state. In that case both handlers fall back to pagehttp, which is exactly today's behaviour.

onReLoggedIn is also a reply from the presenter. If it left mLoadingPage set, every later pull would be refused. It now clears both fields before showing the message and sending the user to the login screen. initView clears them before the opening request as well, which now goes through requestPage(1).

The replace-or-append logic itself stays the same. Page 1 replaces, and an empty or missing block shows the empty view. Later pages append and stop load-more once last_page is less than or equal to the page. The comments that named pagehttp in those places are mended, including the class header, which described the handler as reading the counter.

Take the opening case again under the new lines. Page 1 is in flight, so mLoadingPage is 1. A pull-up finds isLoading() true, closes its indicator and leaves pagehttp at 1. The page-1 reply is handled as page 1, replacing the rows or showing the empty view. The next pull-up sends page 2.

A second example: page 3 is in flight and a refresh is requested. mRefreshQueued becomes true. When page 3 answers, with rows or an error, finishRequest drops it, closes load-more and sends page 1. The page-1 reply then replaces the list and closes the refresh.

Public signatures do not change. getInstance still only stores mId, getListData stays public, and the request keeps its type, page and per_page keys with the same values. The activity that builds the tabs and the existing list test are unaffected.

A test should drive the fragment with a presenter that holds replies back. It should pin four things. First, a load-more before the opening reply sends no second request and leaves pagehttp at 1. Second, that opening reply replaces rather than appends. Third, a refresh during a page-2 request discards the page-2 rows and issues exactly one page-1 request. Fourth, after onReLoggedIn the next pull is accepted.

@@ -3,8 +3,10 @@
  * load-more. initView wires up the list, the empty view and item clicks, installs the refresh
  * listeners and asks for page one. getListData builds the query from mId and the inherited page
  * counter pagehttp, and the presenter replies through onMarketListSuccess, onError or
- * onReLoggedIn. pagehttp is the state these paths share: the listeners set it before each request,
- * and the result handler reads it to choose between replacing and appending rows.
+ * onReLoggedIn. Only one request is in flight at a time: the page it asked for is recorded when it
+ * goes out, pagehttp is not moved until its reply arrives, and the result handler uses the recorded
+ * page to choose between replacing and appending rows. A refresh asked for while a later page is
+ * loading drops that page's reply and requests page 1 instead.
  */
 package com.tf.chatforum.ui.main.fragment;
 
@@ -64,6 +66,19 @@
     private View notDataView;
 
     /**
+     * Page of the request that is still waiting for a reply, or 0 when nothing is in flight. While
+     * it is non-zero pagehttp is left alone, so every reply is matched with the page it was asked
+     * for rather than with whatever the listeners changed the counter to in the meantime.
+     */
+    private int mLoadingPage;
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading. That later reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshQueued;
+
+    /**
      * The index goes straight into the field, so getInstance(2) produces requests with type 3.
      */
     public static IMarketListFragment getInstance(int mId) {
@@ -122,38 +137,49 @@
                 $startActivity(IMarketDetailsActivity.class, bundle);
             }
         });
-        // Listeners are installed before the first load, and pagehttp is reset so the opening
-        // request asks for page 1.
+        // Listeners are installed before the first load. The opening request asks for page 1 and
+        // counts as in flight like any other, so a pull in either direction before it answers is
+        // handled by the same rules as later requests.
         initRefreshLayout();
-        pagehttp = 1;
-        getListData();
+        mLoadingPage = 0;
+        mRefreshQueued = false;
+        requestPage(1);
     }
 
     public void initRefreshLayout() {
         RefreshHelper.initRefreshLayout(refreshLayout, new CustomRefreshListener() {
             @Override
             public void _onRefresh(RefreshLayout refreshLayout) {
-                pagehttp = 1;
-                getListData();
+                if (isLoading()) {
+                    // A page-1 request already in flight answers this refresh too. A later page is
+                    // outdated once the list starts over, so its reply is dropped and page 1 follows.
+                    if (mLoadingPage != 1) {
+                        mRefreshQueued = true;
+                    }
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void _onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves forward before the request is built, because getListData reads
-                // pagehttp at call time.
-                pagehttp++;
-                if (mList != null) {
-                    getListData();
+                // Only one request runs at a time. While one is in flight, or before the list
+                // exists, the gesture is closed without moving the counter, so no page is skipped.
+                if (isLoading() || mList == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
+                requestPage(pagehttp + 1);
             }
         });
     }
 
     /**
      * Sends whatever pagehttp holds at the moment of the call, together with the inherited page
-     * size pageNum.
+     * size pageNum, and records that page as the one in flight.
      */
     public void getListData() {
+        mLoadingPage = pagehttp;
         HashMap<String, Object> hashMap = new HashMap<>();
         // Server types start at 1 while mId starts at 0: mId 0 sends type 1.
         hashMap.put("type", mId + 1);
@@ -163,6 +189,34 @@
         mPresenter.onMarketListData(hashMap, TimeUtils.getTime10());
     }
 
+    /**
+     * The counter moves to page before the request is built, because getListData reads pagehttp at
+     * call time.
+     */
+    private void requestPage(int page) {
+        pagehttp = page;
+        getListData();
+    }
+
+    private boolean isLoading() {
+        return mLoadingPage != 0;
+    }
+
+    /**
+     * Ends the request in flight and reports whether its reply is still wanted. When a refresh was
+     * queued behind it, the reply is dropped, the load-more indicator is closed and page 1 is sent.
+     */
+    private boolean finishRequest() {
+        mLoadingPage = 0;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Context _getContext() {
         return getMe();
@@ -170,6 +224,10 @@
 
     @Override
     public void onReLoggedIn(String msg) {
+        // This is the reply to the request in flight, so nothing is left waiting and later pulls
+        // are accepted again.
+        mLoadingPage = 0;
+        mRefreshQueued = false;
         // Shows the server message, then sends the user back to the login screen.
         RxToast.error(msg);
         LoginHelper.againGoToLoginActivity(getMe());
@@ -177,10 +235,15 @@
 
     @Override
     public void onError(String msg) {
+        int page = isLoading() ? mLoadingPage : pagehttp;
+        if (!finishRequest()) {
+            // The failed request was already superseded by a refresh, which is now on its way.
+            return;
+        }
         RxToast.error(msg);
         // pagehttp takes the page number that RefreshHelper.finishFailed returns for the failed
         // load.
-        pagehttp = RefreshHelper.finishFailed(refreshLayout, pagehttp);
+        pagehttp = RefreshHelper.finishFailed(refreshLayout, page);
     }
 
     /**
@@ -227,11 +290,19 @@
 
     @Override
     public void onMarketListSuccess(MarketListBean data) {
-        // The refresh state is ended first, using the current page, whatever the reply contains.
-        RefreshHelper.finishRefresh(refreshLayout, pagehttp);
+        // The reply belongs to the page recorded when its request went out; pagehttp has not moved
+        // since, because the listeners leave it alone while a request is in flight.
+        int page = isLoading() ? mLoadingPage : pagehttp;
+        if (!finishRequest()) {
+            // Rows of a page asked for before the refresh would land in the wrong list; page 1 is
+            // already on its way instead.
+            return;
+        }
+        // The refresh state is ended first, using the reply's page, whatever the reply contains.
+        RefreshHelper.finishRefresh(refreshLayout, page);
         // Page 1 replaces all rows and any later page appends; both cases show the empty view only
         // after a page-1 reply.
-        if (pagehttp == 1) {
+        if (page == 1) {
             if (data.getData() != null && data.getData().getData().size() > 0) {   //有数据
                 mAdapter.replaceData(data.getData().getData());
             } else {   //无数据
@@ -248,9 +319,9 @@
             if (data.getData() != null && data.getData().getData().size() > 0) {   //有数据
                 mAdapter.addData(data.getData().getData());
             }
-            // Load-more stops once the server's last page is reached: with last_page 3 and
-            // pagehttp 3, no further pages are requested.
-            if (data.getData() != null && data.getData().getPage().getLast_page() <= pagehttp) {//最后一页
+            // Load-more stops once the server's last page is reached: with last_page 3 and a
+            // reply for page 3, no further pages are requested.
+            if (data.getData() != null && data.getData().getPage().getLast_page() <= page) {//最后一页
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
